When the home screen is brought back by a new intent, it looks at the wrong extras. It reads the mode from the intent that first opened it, not the one just delivered. A "return to work tab" request can therefore be ignored, and a stale mode can lock or unlock the screen. When the work tab is shown this way, the switch can also run twice and leave duplicate entries on the back stack. Returning to home should honour the new intent's mode, show the tab that mode calls for, and switch fragments only once.

Today onNewIntent calls super.onNewIntent(intent) and then reads the mode with getIntent().getIntExtra("int_value", 2). On Android, getIntent() keeps returning the intent that started the activity unless someone calls setIntent. So the int_value of the intent that just arrived is never consulted. The intent parameter is passed in and then dropped. The submit screen goes back to home with goActivity(HomeActivity.class, 2), which probably puts 2 into int_value. That is the case onNewIntent is written for, and it is the case it gets wrong.

Take home opened with an explicit int_value of 0, the work tab first. The user then moves to the data tab, opens the add form, submits, and the submit screen sends the intent with 2. If the activity is reused, which is probably true given a launch mode or flags elsewhere, onNewIntent reads the original 0 and sets type to 0. The 0 is not 2, so nothing happens and the user stays on the data tab. The intent asked for the work tab. A second case: home opened in mode 1, locked to the device tab, and later sent a new intent. Type is read back as 1 whatever the new intent says, so the lock can never be lifted by a new intent.

One case that works by accident is a launch with no extra at all. Then the default 2 is picked up and the work tab is shown. Even that path has a second fault. By the time onNewIntent runs, the group listener is registered. If the work button is not already checked, rbHomeBottomWork.setChecked(true) fires checkedChangeListener with the work id. With type now 2, the listener commits a replace with addToBackStack. Then onNewIntent commits the same replace with addToBackStack a second time. That means two transactions and two back stack entries for one switch. initView avoids exactly this by checking the button before registering the listener, and its comment says so. onNewIntent has no such protection.

The first part of the fix is to call setIntent(intent) and read the mode from the delivered intent. Calling setIntent also keeps any later getIntent() call consistent with what the screen is actually showing. I keep the default of 2 for a missing extra, as the existing comment states. That default is what makes a bare relaunch mean "work tab", and callers that send no extra may rely on it.

The second part is to stop the double switch. One option is to drop the explicit commit from onNewIntent and let setChecked drive the listener. That breaks when the work button is already checked, because setChecked on a checked button fires nothing. It also breaks when type is 1, because the listener would then treat a valid switch as a locked tab. The other option follows what initView already does: check the button while the listener is not active, then commit the switch once. I take the second. I put it in one helper that clears the group listener, calls rgHomeBottom.check on the id, and restores checkedChangeListener. RadioGroup.check with a null listener updates the checked id without calling out, so the helper controls exactly one commit.

The commit itself should live in one place as well. Today the rule "work goes on the back stack with commit, other tabs use commitAllowingStateLoss" is written out three times: in initView, in onNewIntent and in the listener. I move it into a second helper that takes the radio button id. The listener's non-locked branches then call that helper with checkedId, and the selecting helper calls it after checking the button. The mode 1 branch of the listener stays exactly as it is. The comments about the work tab's back stack entry and about commitAllowingStateLoss move with the code. I adjust the back stack comment's "see below", because it will no longer sit above the back callback.

While the switch is in one place, I also stop re-running a switch to a fragment that already fills the frame. The helper compares fragmentManager.findFragmentById(R.id.fl_home_content) with the target from fragments and returns early if they match. Without that check, a new intent with 2 while the work tab is already showing commits a replace of the work fragment with itself and pushes another back stack entry, as the present code does. Over several submit-and-return rounds, the back stack would keep growing. The back callback never pops it, so the entries are dead weight. In the listener path the check almost never triggers, because the listener only fires on a real change of button. On the first call from initView nothing is in the frame yet, so the replace goes ahead. After recreation the restored fragment is a different instance from the ones initView has just built, so the replace also goes ahead there, just as now.

Next is which modes onNewIntent should act on. Today only 2 switches tabs. I keep 2 as "work tab" and add the two cases whose meaning initView already defines. A 0 shows the work tab, as it does at launch. A 1 shows the device tab, so the lock that type == 1 now enforces in the listener and the add button matches what the user sees. Otherwise a locked mode would leave the work tab on screen, and every tap except on the device tab would send the user to login. Any other value only updates type and leaves the current tab alone, which is what happens to every non-2 value today. I leave initView's rule as it is: 0 gives work and everything else gives device, including 2.

initView then becomes a single call that selects work when type is 0 and device otherwise. The visible result is the same as now. The button is checked, work goes on the back stack with commit, and device uses commitAllowingStateLoss. The difference is that the listener is briefly set and restored inside the helper before the existing registration line sets it again. Setting the same listener twice is harmless. checkedChangeListener is an instance field with an initializer, so it already exists when initView runs.

For the examples under the new code, the first case works like this. With the original launch at 0, the user on the data tab, and a new intent with 2, setIntent stores the new intent. type becomes 2, the work button is checked silently, the frame holds the data fragment, and one replace with addToBackStack runs. The user lands on the work tab with one new back stack entry. In the no-extra case, the user on the data tab gets exactly one transaction instead of two. If the work tab is already showing, no transaction runs at all. With a mode 1 launch and a new intent of 2, type becomes 2, the work tab shows, and later tab taps switch normally instead of going to login.

There are edge cases. A new intent with 1 while on the work tab sets type to 1 and checks the device button silently. The listener therefore does not see a change away from device and does not prompt for login. Then the device fragment replaces work. The findFragmentById comparison only sees executed transactions, so a switch still pending from the listener could in theory be queued again. The listener fires only on a real change, so this is probably not reachable in practice.

I update the class header, the doc on type, and the initView comment so they describe the new onNewIntent behaviour and the single-transaction selection. A test should check several things. After launching with 0 and delivering an intent with 2 while on another tab, the work button should be checked, the work fragment should be in fl_home_content, and the back stack should grow by exactly one. Delivering 2 again while on work should leave the back stack count unchanged. Delivering 1 should show the device tab without starting LoginActivity. A mode 0 launch should still show work on the back stack, and any other launch value should still show device without it.

@@ -3,8 +3,9 @@
  * an "add" button. The int_value extra sets a mode: 0 opens the work tab, any other value opens
  * the device tab, and 1 also locks the screen. In mode 1, choosing another tab or the add button
  * sends the user to login and closes this screen. The fragments are built once in initView and
- * reused on every switch, keyed by radio button id. onNewIntent reads the mode again and shows the
- * work tab once more when it is 2.
+ * reused on every switch, keyed by radio button id. onNewIntent reads the mode from the intent it
+ * is given: 0 or 2 show the work tab, 1 shows the device tab and locks the screen again, and any
+ * other value keeps the tab that is showing. Each switch starts at most one fragment transaction.
  */
 package com.nortetia.jianyanyuan.activity;
 
@@ -55,7 +56,7 @@
     SparseArray<Fragment> fragments;
     /**
      * Mode read from the int_value extra: 1 limits the screen to the device tab, 0 opens on the
-     * work tab, and 2 makes onNewIntent return to the work tab.
+     * work tab, and 2 makes onNewIntent return to the work tab. A new intent replaces it.
      */
     private int type;
 
@@ -71,18 +72,9 @@
         type = getIntent().getIntExtra("int_value", 0);
         setAddSelected(true);
         fragmentManager = getSupportFragmentManager();
-       // The button is checked before the group listener is registered below, so checking it here
-       // does not start a second fragment transaction.
-       if(type==0){
-           rbHomeBottomWork.setChecked(true);
-           // Only the work tab goes on the back stack, which keeps it and its pages alive while
-           // another tab shows. Other tabs commit without it. Back never pops it (see below).
-           fragmentManager.beginTransaction().replace(R.id.fl_home_content, fragments.get(R.id.rb_home_bottom_work)).addToBackStack(null).commit();
-       }else {
-           rbHomeBottomDevice.setChecked(true);
-           fragmentManager.beginTransaction().replace(R.id.fl_home_content, fragments.get(R.id.rb_home_bottom_device)).commitAllowingStateLoss();
-
-       }
+        // The starting button is checked without running the group listener, so only one
+        // fragment transaction is started.
+        selectTab(type == 0 ? R.id.rb_home_bottom_work : R.id.rb_home_bottom_device);
 
         // In mode 1 the add button never opens the acceptance form: it keeps the device tab
         // checked, shows a login prompt, opens the login screen and closes this one.
@@ -111,12 +103,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen back, so the mode is
+        // read from the new extras and not from the ones the screen was first opened with.
+        setIntent(intent);
         // The default here is 2, not the 0 used in initView, so a missing extra counts as the
         // work-tab mode.
-        type = getIntent().getIntExtra("int_value", 2);
-        if(type==2){
-            rbHomeBottomWork.setChecked(true);
-            fragmentManager.beginTransaction().replace(R.id.fl_home_content, fragments.get(R.id.rb_home_bottom_work)).addToBackStack(null).commit();
+        type = intent.getIntExtra("int_value", 2);
+        if (type == 1) {
+            selectTab(R.id.rb_home_bottom_device);
+        } else if (type == 0 || type == 2) {
+            selectTab(R.id.rb_home_bottom_work);
         }
     }
 
@@ -133,14 +129,42 @@
                 goActivity(LoginActivity.class);
                 finish();
             }
-        } else if (checkedId == R.id.rb_home_bottom_work) {
-            fragmentManager.beginTransaction().replace(R.id.fl_home_content, fragments.get(checkedId)).addToBackStack(null).commit();
+        } else {
+            showTab(checkedId);
+        }
+    };
+
+    /**
+     * Checks the button for checkedId without running the group listener, then shows its
+     * fragment. Checking it through the listener would start the same switch a second time.
+     */
+    private void selectTab(int checkedId) {
+        rgHomeBottom.setOnCheckedChangeListener(null);
+        rgHomeBottom.check(checkedId);
+        rgHomeBottom.setOnCheckedChangeListener(checkedChangeListener);
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the fragment kept for checkedId, unless it already fills the content frame, so a
+     * repeated request neither replaces it with itself nor adds another back stack entry.
+     */
+    private void showTab(int checkedId) {
+        Fragment fragment = fragments.get(checkedId);
+        if (fragmentManager.findFragmentById(R.id.fl_home_content) == fragment) {
+            return;
+        }
+        if (checkedId == R.id.rb_home_bottom_work) {
+            // Only the work tab goes on the back stack, which keeps it and its pages alive while
+            // another tab shows. Other tabs commit without it. Back never pops it (see the back
+            // callback in initView).
+            fragmentManager.beginTransaction().replace(R.id.fl_home_content, fragment).addToBackStack(null).commit();
         } else {
             // commitAllowingStateLoss lets the switch go through even after the activity's state
             // has been saved, at the cost of this change being lost if that state is restored.
-            fragmentManager.beginTransaction().replace(R.id.fl_home_content, fragments.get(checkedId)).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().replace(R.id.fl_home_content, fragment).commitAllowingStateLoss();
         }
-    };
+    }
 
     /**
      * Only ever called with true in this class, so the add icon always shows its pressed image.
